The video list test only ever puts one video in the list, so it cannot tell whether tapping an entry opens that entry's own video. An app that always opened the first item, or streamed the wrong file, would still pass. Cover a list holding videos from two different people. Opening the video posted first and opening the one posted last must each lead to the right details screen and stream exactly the bytes that person uploaded. Everything the single-video case checks today must stay checked, including the entry count and the loopback address.

The present test signs in one peer, uploads one film of 50000 bytes, creates one topic called "The sea", and then checks that the list holds exactly one VideoListCell. It takes that cell with get(0), taps its image, waits for the title on the details screen, waits for the player to start and compares the streamed bytes with the upload. As an end-to-end check of a single video it is thorough.

The gap is in the link between the entry and what opens. With one cell, get(0) is the only possible choice, and the byte comparison has only one film it could possibly match. Any mistake in how the list maps a tapped row to its topic is invisible. The same goes for the local server inside the app handing out some other video than the one asked for.

A concrete case: suppose the list always opens whatever sits in its first position. Under the present lines the only entry is the first one, the details screen shows "The sea", the 50000 bytes match and the test passes. With two entries in the list, the same fault opens the wrong topic for one of them, and the wait for that topic's title never succeeds.

So I want two people's videos in the list and a tap on each. The direct way is one test that opens one entry, goes back and opens the other. I decide against it, because the flow here only goes forward from the list to the details screen, and I would be bringing in a way of navigating back that has nothing to do with the question. A fault in going back would then show up as a fault in playing.

Instead I use two separate tests over the same setup, one opening the video posted first and one opening the video posted last. That pair matters: a list that always opens one fixed position satisfies one of them and fails the other, whichever way the list is sorted. I therefore don't need to assert the order of the entries, which the present test says nothing about.

To do this without copying the flow three times, I split the existing method into steps. postVideo signs a peer in and creates the topic, openVideoList gets the app's own account to the list, and play goes from a cell to the streamed bytes. The single-video test becomes a short composition of them. The start state of the player and the loopback prefix are checked inside play, so the new cases get those checks as well.

The session cookie deserves a thought, since the file's opening comment says signInPeer has to run first because upload and the topic call use the cookie it stores. With two peers, order becomes important: a second sign-in between one peer's upload and topic would post under the wrong person. Having postVideo do the sign-in, both uploads and the topic call together rules that out, and the comment stays true as it stands.

The films must differ for the comparison to mean anything. The present pattern stores the low byte of i*7, so index 37 holds 3. I keep that for the first film and make the step a parameter: with step 11, index 37 gives 407, stored as 151, and already index 1 holds 11 rather than 7. Some positions do coincide, index 64 being 192 in both, so I also give the second film a different length, 30000 bytes. A mix-up then fails on length before any content is looked at, and one that keeps the right length still fails on content.

Choosing the cell is the next question. By position would tie the test to the sort order, so I look it up by the poster's nickname. The present test already waits for "bob" to appear in the list view, and that text probably sits inside the VideoListCell, since it is the row for his topic. cellOf walks the cells and returns the one containing the nickname. If none does, it throws an AssertionError naming the person, which reads better than an index out of bounds. The single-video test keeps get(0), as the count right before it makes that unambiguous.

There is a practical edge: a list normally creates cells only for rows that fit on the screen. The posters are declared 640 by 360, and on a small default test screen the second row may fall below the bottom edge and never exist as a view. I give the two new tests a screen 1600dp high through Robolectric's Config annotation. The leading plus in the qualifier overlays the height on whatever is configured already, so nothing else about the device changes. Whether that height is enough for this cell still has to be confirmed by running it, though it should leave ample room.

Waiting also changes a little. For one video it is enough that "bob" shows up. For two I wait until both "bob" and "carol" are there, and only then assert that the count is 2. Asserting earlier could catch the list while it is still filling. The count itself guards against a topic being listed twice, which a lookup by nickname would happily ignore.

The exact counts, 1 in the old case and 2 in the new ones, depend on each test starting with an empty server. With a single test in the class that was hardly a question, and now it is. The shared base class probably sets the server up afresh for every test, but that has to be checked. If it did not, the counts would fail loudly rather than let something slip through.

For the existing case the inputs stay as they are. The peer's address is built from the nickname, so "bob" gives bob@example.com as before, and the file names come out as sea.mp4 and sea.jpg. The title is still "The sea", and the wait on the details screen now takes the title as a parameter, so the second film waits for "The hill" instead. The film is still 50000 bytes with step 7, compared in full.

What the new tests pin down is then simple to state: with two entries present, bob's entry shows "The sea" and yields his 50000 bytes, and carol's shows "The hill" and yields her 30000. The only new import is Config, from the library the class already runs on. The opening comment gets one more sentence, because it currently describes only the case of a single entry.

@@ -4,7 +4,8 @@
  * video list from the second tab, taps the entry's image and waits for the details screen to start
  * playing. signInPeer has to run first, because upload and the topic call send the session cookie
  * it stores. The last check reads the player's stream URL back over HTTP and compares it byte for
- * byte with the uploaded data.
+ * byte with the uploaded data. When two people's videos are listed, tapping either entry has to
+ * play that person's own.
  */
 package me.garlenex.ui.activities;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.ByteArrayOutputStream;
@@ -97,29 +99,46 @@
         return body.toByteArray();
     }
 
-    @Test
-    public void listsOpensAndPlaysAVideo() throws Exception {
-        // 50000 bytes, each the low byte of i*7 (i=37 gives 259, stored as 3), a varying pattern
-        // so the final comparison notices lost, reordered or cut data.
-        byte[] movie = new byte[50000];
-        for (int i = 0; i < movie.length; i++) movie[i] = (byte) (i * 7);
-        signInPeer("bob@example.com", "bob");
-        String video = upload("/upload/video", "sea.mp4", movie);
-        String poster = upload("/upload/photo", "sea.jpg", new byte[]{1, 2, 3});
-        Peer.call(server, cookie, "/topic/create", "type", "video", "title", "The sea", "content",
+    /**
+     * Bytes that each hold the low byte of i*step (with step 7, i=37 gives 259, stored as 3), a
+     * varying pattern so that a comparison notices lost, reordered or cut data.
+     */
+    private static byte[] movieBytes(int length, int step) {
+        byte[] movie = new byte[length];
+        for (int i = 0; i < movie.length; i++) movie[i] = (byte) (i * step);
+        return movie;
+    }
+
+    /** Signs the peer in, uploads the video with a poster and creates the topic in that name. */
+    private void postVideo(String nickname, String title, String file, byte[] movie) throws Exception {
+        signInPeer(nickname + "@example.com", nickname);
+        String video = upload("/upload/video", file + ".mp4", movie);
+        String poster = upload("/upload/photo", file + ".jpg", new byte[]{1, 2, 3});
+        Peer.call(server, cookie, "/topic/create", "type", "video", "title", title, "content",
                 "{\"data\":[{\"image\":\"" + poster + "\",\"text\":\"\",\"width\":\"640\",\"height\":\"360\",\"videopath\":\"" + video + "\",\"type\":\"VIDEO\"}]}");
+    }
 
+    /** Signs the app's own account up and opens the video list from the second tab. */
+    private VideoListActivity openVideoList() throws Exception {
         signUp("ann@example.com");
         openTab(1);
         ((View) findText(top().getFragmentView(), LocaleController.getString(R.string.video_hour)).getParent()).performClick();
-        final VideoListActivity list = waitForTop(VideoListActivity.class);
-        waitFor(() -> findText(list.getFragmentView(), "bob") != null);
-        // Exactly one cell shows that the list holds only the topic just created.
-        assertEquals(1, findAll(list.getFragmentView(), VideoListCell.class).size());
-        VideoListCell cell = findAll(list.getFragmentView(), VideoListCell.class).get(0);
+        return waitForTop(VideoListActivity.class);
+    }
+
+    /** The list entry that shows the given person's nickname, wherever it is sorted. */
+    private VideoListCell cellOf(VideoListActivity list, String nickname) {
+        for (VideoListCell cell : findAll(list.getFragmentView(), VideoListCell.class)) {
+            if (findText(cell, nickname) != null) return cell;
+        }
+        throw new AssertionError("no entry by " + nickname);
+    }
+
+    /** Taps the entry's image, waits until the titled video plays and returns the streamed bytes. */
+    private byte[] play(VideoListCell cell, String title) throws Exception {
         findAll(cell, RoundedImageView.class).get(0).performClick();
         final VideoDetailsActivity details = waitForTop(VideoDetailsActivity.class);
-        waitFor(() -> findText(details.getFragmentView(), "The sea") != null);
+        waitFor(() -> findText(details.getFragmentView(), title) != null);
         final VideoView player = findAll(details.getFragmentView(), VideoView.class).get(0);
         // Each poll moves the main looper 100 ms ahead so the player's preparation can run, until
         // the shadow reports the START state.
@@ -132,7 +151,43 @@
         // The player is given a loopback address, not the uploaded URL, so the video goes through
         // a server inside the app.
         assertTrue(stream, stream.startsWith("http://127.0.0.1:"));
-        // Reading that address to its end must yield the same 50000 bytes that were uploaded.
-        assertArrayEquals(movie, read(new URL(stream).openStream()));
+        return read(new URL(stream).openStream());
+    }
+
+    @Test
+    public void listsOpensAndPlaysAVideo() throws Exception {
+        byte[] movie = movieBytes(50000, 7);
+        postVideo("bob", "The sea", "sea", movie);
+        final VideoListActivity list = openVideoList();
+        waitFor(() -> findText(list.getFragmentView(), "bob") != null);
+        // Exactly one cell shows that the list holds only the topic just created.
+        assertEquals(1, findAll(list.getFragmentView(), VideoListCell.class).size());
+        assertArrayEquals(movie, play(findAll(list.getFragmentView(), VideoListCell.class).get(0), "The sea"));
+    }
+
+    /**
+     * Lists bob's video and then carol's, which differ in length and content, and plays the given
+     * person's. The tests using it set a tall screen so that both entries are laid out.
+     */
+    private byte[] playOneOfTwo(String nickname, String title) throws Exception {
+        postVideo("bob", "The sea", "sea", movieBytes(50000, 7));
+        postVideo("carol", "The hill", "hill", movieBytes(30000, 11));
+        final VideoListActivity list = openVideoList();
+        waitFor(() -> findText(list.getFragmentView(), "bob") != null
+                && findText(list.getFragmentView(), "carol") != null);
+        assertEquals(2, findAll(list.getFragmentView(), VideoListCell.class).size());
+        return play(cellOf(list, nickname), title);
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void playsTheVideoPostedFirstOfTwo() throws Exception {
+        assertArrayEquals(movieBytes(50000, 7), playOneOfTwo("bob", "The sea"));
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void playsTheVideoPostedLastOfTwo() throws Exception {
+        assertArrayEquals(movieBytes(30000, 11), playOneOfTwo("carol", "The hill"));
     }
 }
